The bottom-sheet follow behaviour always moves its view by exactly half of the distance between the sheet's top and the bottom of the parent. Screens that want a subtler parallax, or a view that tracks the sheet more closely, cannot get it without copying the whole class. Callers setting up the behaviour in code should be able to choose what fraction of that distance the view follows. Values outside 0 to 1 should be rejected. Existing uses, including layouts that inflate it from XML, must keep today's half-distance movement by default.

Today `onDependentViewChanged` looks up the sibling's `BottomSheetBehavior` and works out a peek threshold. When the sheet's top is at or below that threshold, it computes `(dependency.getTop() - parent.getHeight()) / 2` and applies the result to the child as a translation. The divisor 2 is the only thing that decides how strongly the child follows the sheet, and it is hard-coded. The header comment says the same ("half the gap"). There is no constructor argument or setter to change it, so the behaviour's one tuning knob is fixed.

I want a float fraction stored on the behaviour, with a public default of 0.5 so callers can refer to it. The stored value is used in place of the division. It is reachable in two ways: a new constructor that takes the fraction, and a setter with a matching getter, so a behaviour fetched from an inflated view's `LayoutParams` can be tuned after inflation. The code suggests another route, a custom XML attribute read in the `(Context, AttributeSet)` constructor. That needs a styleable declaration that does not exist yet, so I keep the change to a code-level option. The XML constructor stays unchanged and simply gets the default.

The computation becomes `(int) ((dependency.getTop() - parent.getHeight()) * shiftRatio)`. The cast keeps whole-pixel translations, as the old integer maths did. Java integer division truncates toward zero, and so does the float-to-int cast. The gap values here are a few thousand pixels at most, and multiplying them by 0.5f is exact in float. So the default case gives the same numbers as before, odd gaps included. For a top of 1000 in a 1600 px parent, the old code gives (1000 - 1600) / 2 = -300. The new code with the default gives -600 * 0.5 = -300 as well. With a fraction of 0.25 it gives -150, and with 1.0 it gives -600, so the child moves one-to-one with the sheet. For an odd gap such as a top of 999, the old result is -601 / 2 = -300 and the new one is (int) -300.5f = -300, which matches.

For validation, I reject NaN and anything below 0 or above 1 with an `IllegalArgumentException`, in one place inside the setter, and the new constructor goes through the setter. A fraction of 0 means the child never moves. That is legitimate, though odd, and worth allowing for screens that want to switch the effect off. Values above 1 would push the child past the sheet, and negative values would move it downward into the sheet. Neither fits what this behaviour is for. The check is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN also fails.

Changing the fraction does not re-translate the child right away. The behaviour holds no reference to it, and the new value only applies on the next `onDependentViewChanged` call. I will state that in the setter's Javadoc rather than invent a mechanism to force a relayout. The peek-height threshold and the rule that keeps the last translation while the sheet sits above it stay exactly as they are. The fraction only affects how far the child moves, not when it moves.

I also have to keep the comments honest. The file header has to say the shift is a configurable fraction, half by default. The inline example in `onDependentViewChanged` has to say its -300 comes from the default fraction, and should mention what another fraction gives. The other claim there, that a top equal to the parent height yields 0, still holds for any fraction.

A test should pin down several things. The default reproduces the old values for both even and odd gaps, for example tops of 1000 and 999 in a 1600 px parent giving -300. A fraction of 0.25 gives -150 and a fraction of 0 leaves the translation at 0. The setter throws for -0.1, 1.1 and NaN and leaves the previous value in place. A top above the peek threshold still returns false and leaves the translation alone whatever fraction is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view in a CoordinatorLayout moving with a sibling bottom sheet. The layout treats any
  * child whose behavior is a BottomSheetBehavior as a dependency. Each time that sheet moves, the
- * view is shifted upward by half the gap between the sheet's top and the parent's bottom. While
+ * view is shifted upward by a configurable fraction (half by default) of the gap between the
+ * sheet's top and the parent's bottom. While
  * the sheet's top is above the peek threshold, no new shift is applied and the last one stays.
  */
 package com.obvomex.ObvoMex.ui.widget;
@@ -19,8 +20,23 @@
 
 public class CollapseBehavior <V extends ViewGroup> extends CoordinatorLayout.Behavior<V> {
 
+    /** Fraction of the gap between the sheet's top and the parent's bottom used by default. */
+    public static final float DEFAULT_SHIFT_RATIO = 0.5f;
+
+    private float shiftRatio = DEFAULT_SHIFT_RATIO;
+
     public CollapseBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior that shifts the view by the given fraction of the sheet's gap.
+     *
+     * @param shiftRatio a value from 0 (the view never moves) to 1 (the view follows the sheet)
+     */
+    public CollapseBehavior(float shiftRatio) {
+        super();
+        setShiftRatio(shiftRatio);
     }
 
     public CollapseBehavior(Context context, AttributeSet attrs) {
@@ -45,14 +61,33 @@
                 bottomSheetPeekHeight = (int) (parent.getHeight() * 1.0 / 16.0 * 9.0);
             }
             if (dependency.getTop() >= bottomSheetPeekHeight) {
-                // A top of 1000 in a 1600 px parent gives (1000 - 1600) / 2 = -300, which moves
-                // the child up 300 px; when the top equals the parent height the shift is 0.
-                int translateY = (dependency.getTop() - parent.getHeight()) / 2;
+                // With the default ratio of 0.5, a top of 1000 in a 1600 px parent gives
+                // (1000 - 1600) * 0.5 = -300, which moves the child up 300 px (a ratio of 0.25
+                // gives -150); when the top equals the parent height the shift is 0.
+                int translateY = (int) ((dependency.getTop() - parent.getHeight()) * shiftRatio);
                 ViewCompat.setTranslationY(child, translateY);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Returns the fraction of the sheet's gap by which the view is shifted. */
+    public float getShiftRatio() {
+        return shiftRatio;
+    }
+
+    /**
+     * Sets the fraction of the sheet's gap by which the view is shifted. The new value takes
+     * effect the next time the bottom sheet moves.
+     *
+     * @param shiftRatio a value from 0 (the view never moves) to 1 (the view follows the sheet)
+     */
+    public void setShiftRatio(float shiftRatio) {
+        if (!(shiftRatio >= 0f && shiftRatio <= 1f)) {
+            throw new IllegalArgumentException("shiftRatio must be between 0 and 1, was " + shiftRatio);
+        }
+        this.shiftRatio = shiftRatio;
     }
 
     private static boolean isBottomSheet(@NonNull View view) {
